The offline link gives no view of how a transfer is going. Received data skips the event bus, so when a close or timeout event arrives, a listener cannot tell whether nothing came in or the download was nearly complete. The offline handler should let callers read, at any moment, the bytes and chunks received, the messages sent, how long the session has been open and the average receive rate. The figures should start afresh at each open and stay readable after the close. Events and data delivery must stay as they are.

The header of this class states the design plainly: open, close, idle and "InitError" events go out on the bus, while received data does not. messageReceived takes the bytes out of the buffer and passes them to handleData on the offline data object. That suits bulk data, but it leaves the rest of the program with only the edges and idle spells of a session and nothing about how much arrives between them.

The gap shows most at the close event. sessionClosed writes a log line and sends EVENT_INNER_TCP_OFFLINE_CLOSE, and the event carries no figures. A screen reacting to it cannot distinguish a link that dropped before the first byte from one that dropped after megabytes, although the sensible message to the user differs. The idle events mentioned in the header leave the same question open.

This handler is the natural place to answer it, because every chunk already passes through messageReceived as a byte array and the session callbacks mark the start and end. The offline data object could perhaps count too, but it is probably concerned with parsing and does not obviously know when a session opens or closes. Counting here costs an addition per chunk and needs nothing from elsewhere.

I considered posting a progress event for each chunk. That would undo the choice to keep received data off the bus and could flood it during a fast download. Attaching figures to the existing events is no better, since the calls here pass only a name and every subscriber might have to change. Plain read methods let each caller choose its own pace: a progress view can poll, and a close listener can read once.

The set of figures stays small. Bytes and chunks say how much arrived. A count of sent messages separates "we never asked" from "we asked and got nothing". Open time and average rate turn the byte count into something a user can understand. For sending I count messages rather than bytes, because reading the buffer again in messageSent might disturb it, and I would have to check how the buffer behaves before relying on that.

Locking needs some care. messageReceived holds lockHelper for the whole of handleData, so reading the totals under that lock would make a polling screen wait for parsing to finish. If parsing ever waited on that same screen's thread, the two could block each other. A separate lock, held only for a few assignments or a subtraction, avoids both. The only nesting is lockHelper first and the totals lock second, and the read methods never take lockHelper, so no lock-order cycle arises between the two.

The order inside the callbacks matters as well. On open, the totals have to be cleared before the open event is sent, otherwise a subscriber reacting at once could still read the previous session's numbers. On close, the open time has to be fixed before the close event goes out, so a subscriber sees a final duration instead of one that is still running. In both cases the totals work comes first and the sendEvent call stays as it is.

In messageReceived I count the chunk before handing it over. The figure means bytes that arrived, and that is true even if parsing them fails. It also means that code running inside handleData sees a total that already includes the chunk it is working on. Counting takes the length of the array, which assumes getAllByte returns an array and never null; that is probably so, but it is worth a quick check.

Take a session that receives a chunk of 1460 bytes and then one of 540, sends one message and closes after exactly four seconds. Today both chunks reach handleData, the close event is sent, and the handler can report nothing about them. With the totals in place the same session gives 2000 bytes, 2 chunks, 1 sent message and 4000 milliseconds open, so the rate is 2000 times 1000 divided by 4000, or 500 bytes per second.

The other end is a rate asked for right after opening. If only 0.4 milliseconds have passed, the open time in whole milliseconds is 0, and a plain division would throw an ArithmeticException. The rate is therefore 0 while the open time is 0, which also covers a handler that has never been opened. The multiplication by 1000 is done in long arithmetic, so realistic byte counts do not overflow.

For time I use System.nanoTime rather than the wall clock, since the user or the network can move the wall clock during a download and produce a negative or absurd duration. The close callback only fixes the duration if a session is marked as open, so a close without an open, or a repeated close, leaves the previous figure alone. After a close the totals remain until the next open, which is exactly when a summary is wanted.

One assumption is that a handler serves one session at a time. If two overlapped, their totals would mix, and an open on the second would clear the figures of the first. With a single channel field and a single offline data object behind it, overlapping sessions probably do not occur. Keeping a table of totals per session would be considerable machinery for a case the class does not otherwise support.

TcpConnectManager creates this handler with only a BusinessModule and places it directly in a Bundle through putSerializable under "connectorHandler". The constructor does not change, so that call goes on working. To read the totals, the manager will have to keep a reference to the handler, which is a separate step. The new lock is a plain Object just like lockHelper, so it adds no new kind of obstacle if the handler were ever really serialized.

A test should open a session, deliver two buffers of known length and check bytes, chunks and the arguments passed to handleData. It should then close, read the open time twice with a pause between and expect the same value, and open again to see bytes, chunks and sent messages back at 0. Further cases worth pinning are a fresh handler returning 0 for every figure, a chunk whose parsing throws still being counted, and a read from another thread returning promptly while handleData is blocked. The header comment has to mention the totals too, since it currently describes everything the class does.

@@ -2,7 +2,9 @@
  * Session callbacks for the offline link. Open, close, idle and "InitError" events are posted as
  * in the other handlers, but with OFFLINE event names. Received data does not go through the bus:
  * messageReceived hands the bytes straight to the offline data object, reached through the
- * BusinessModule given at construction. Static helpers render bytes as lowercase hex.
+ * BusinessModule given at construction. As no event tells how much has arrived, the handler also
+ * keeps totals for the current session, which callers can read at any time. Static helpers render
+ * bytes as lowercase hex.
  */
 package app.tech.efy.businessmoudle.tcpconnect.handler;
 
@@ -30,6 +32,20 @@
      */
     private Object lockHelper = new Object();
     private int channel = 0;
+    /**
+     * Guards the totals below. Kept apart from lockHelper, which is held while handleData parses
+     * a chunk, so that reading the totals never waits for the parsing.
+     */
+    private final Object totalsLock = new Object();
+    private long receivedBytes = 0;
+    private int receivedChunks = 0;
+    private int sentMessages = 0;
+    /** True from sessionOpened until sessionClosed. */
+    private boolean sessionOpen = false;
+    /** System.nanoTime() at the latest open. Only used while sessionOpen is true. */
+    private long openedAt = 0;
+    /** How long the last closed session was open, in nanoseconds. */
+    private long openNanos = 0;
 
     public TcpOfflineHandler(BusinessModule businessModule) {
         mBusinessModule= businessModule;
@@ -44,12 +60,27 @@
     @Override
     public void sessionOpened(IoSession ioSession) throws Exception {
         Log.i(TAG, "sessionOpened: ");
+        // Cleared before the event, so its receivers never read the previous session's totals.
+        synchronized (totalsLock) {
+            receivedBytes = 0;
+            receivedChunks = 0;
+            sentMessages = 0;
+            openedAt = System.nanoTime();
+            sessionOpen = true;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_OPEN_SUCCESS");
     }
 
     @Override
     public void sessionClosed(IoSession ioSession) throws Exception {
         Log.i(TAG, "sessionClosed: ");
+        // Fixed before the event, so its receivers read the final open time.
+        synchronized (totalsLock) {
+            if (sessionOpen) {
+                openNanos = System.nanoTime() - openedAt;
+                sessionOpen = false;
+            }
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_CLOSE");
     }
 
@@ -90,6 +121,11 @@
         synchronized (lockHelper){
             SystronicIoBuffer ioBuffer = (SystronicIoBuffer)o;
             byte[] data = ioBuffer.getAllByte();
+            // Counted before parsing: the bytes have arrived even if handleData fails on them.
+            synchronized (totalsLock) {
+                receivedBytes += data.length;
+                receivedChunks++;
+            }
             Bundle res = new Bundle();
         res.putByteArray("data", data);
             // Passes the field channel, which nothing in this class changes from 0.
@@ -103,6 +139,9 @@
     @Override
     public void messageSent(IoSession ioSession, Object o) throws Exception {
         SystronicIoBuffer buffer = (SystronicIoBuffer) o;
+        synchronized (totalsLock) {
+            sentMessages++;
+        }
         try {
             byte[]bs = (byte[]) o;
         }catch (Exception e){
@@ -110,6 +149,45 @@
         }
 
 
+    }
+
+    /** Bytes received since the latest open. Stays readable after the close. */
+    public long getReceivedBytes() {
+        synchronized (totalsLock) {
+            return receivedBytes;
+        }
+    }
+
+    /** Chunks received since the latest open, one for each messageReceived. */
+    public int getReceivedChunks() {
+        synchronized (totalsLock) {
+            return receivedChunks;
+        }
+    }
+
+    /** Messages sent since the latest open, one for each messageSent. */
+    public int getSentMessages() {
+        synchronized (totalsLock) {
+            return sentMessages;
+        }
+    }
+
+    /**
+     * Milliseconds the session has been open. Stops at the close, and is 0 before the first open.
+     */
+    public long getOpenMillis() {
+        synchronized (totalsLock) {
+            long nanos = sessionOpen ? System.nanoTime() - openedAt : openNanos;
+            return nanos / 1000000;
+        }
+    }
+
+    /** Average bytes received per second of open time, or 0 while the open time is still 0. */
+    public long getAverageReceiveRate() {
+        synchronized (totalsLock) {
+            long millis = getOpenMillis();
+            return millis == 0 ? 0 : receivedBytes * 1000 / millis;
+        }
     }
 
     /**
